The audio cache map can only ever grow. Once a URL has a record, nothing in the map can drop that record or delete its downloaded file. The map listener already has a callback for a deleted file, but the map never calls it. Users need a way to free storage by removing one cached track, or all of them. The matching audio files should be deleted from the cache directory, and listeners should learn whether each deletion worked. A file that another record still points to must not be deleted.

Every setter in the map leads to the private item(key) helper, and that helper creates a record whenever the key is missing. setStatus, setFileFlag, setProgress, setPosition and setFilePath all go through it. The map has no operation that takes a record out. merge only adds keys the map lacks, and read only calls putAll. So once a URL is downloaded, its record stays for good, and write saves it to the private file again every time. On disk it is the same: newFilePath chooses a free name under getDirectory(), but nothing in the class ever deletes what lands there.

The MapListener interface shows the gap most clearly. It declares onFileDeleted(key, path, success), and the service installs a listener on each map, yet no line in the class calls it. The design clearly expected the map to delete files and report on them, and that half is missing. I want to fill it by letting a caller remove one key or clear the whole map, with the files following the records.

For a single key I add remove(key). Under the lock it takes the record out of items. If the key is not there, it returns false and does nothing else. If it is there, it notes the record's fileName, then checks isPathUsed against the records that remain. If another record still names the same path, the path is set to null and the file is kept. newFilePath should stop two keys from sharing a path, but merge brings in records from a saved map as they are. So a shared path is possible, and deleting a file that another record still marks as cached would leave that record pointing at nothing. The method returns true whenever a record was removed, whether or not a file was deleted.

For the whole map I add clear(). Under the lock it copies items into a new LinkedHashMap and empties items. It then deletes the files outside the lock in the original order. Two records may share a path, so it keeps a HashSet of the paths it has already handled and deletes each path only once. That way the listener hears about each file once, not a second time with an outcome that only reports the file was already gone. A null fileName is skipped before the set is touched.

Both methods hand the actual deletion to a private deleteFile(key, path). It returns at once for a null or empty path. That covers records that only ever received a status or progress, and whose file name may never have been set. Otherwise it calls File.delete() and treats the deletion as successful if delete() returns true or the file no longer exists afterwards. A file that was already missing therefore counts as deleted, which is what the caller cares about: the storage is free. A file that survives, for example on a read-only or unmounted external directory, is reported with success false. The record is gone in both cases, because the caller asked for the entry to go, and a leftover file will be skipped by newFilePath's existence check anyway.

Locking follows the pattern setStatus already uses. The map change happens under synchronized (this), and the listener is read into a local variable and called after the lock is released. Here this matters even more than in setStatus, because deleting a file is disk I/O. The listener in the service probably broadcasts or touches other state, and holding the map's monitor during either would block the saver and updater threads, which lock this map in write and the other methods. deleteFile reads mapListener once, so a listener swapped during the call is either used or not, never half-used.

Another option was to make remove() and clear() synchronized like the setters and do everything inside the lock. The setters are short field writes, so that works for them. Here it would mean doing I/O and calling out while holding a lock that write() also takes for the whole length of a file write. Splitting the work is the safer choice. A second option was to delete only the file and leave the record marked as not cached through setFileFlag. That would keep the stale URL in the saved file and in getState forever, which is the very growth this task is about.

Two comments need to change with the code. The class Javadoc now also says that removing records deletes their files outside the lock. MapListener gets a short comment stating when onFileDeleted fires and what success means, because until now the interface gave no hint that the map would ever call it. The imports gain HashSet and Set for the de-duplication in clear().

Nothing existing changes behaviour. isDownloaded, getItem, the setters, merge, read and write have the same bodies. The saved format is untouched: FILE_FORMAT and the field order in write stay, and a map written after a remove simply holds fewer entries with the same layout. The shared EMPTY instance gets the new methods too. Calling clear() on it while it is empty does nothing and never calls a listener, because it was built with a null listener.

Take a map with one record for key K whose fileName is the b.mp3 path under the cache directory, with that file on disk. Today nothing can get rid of it: isDownloaded(K) stays true, and each write stores K again. With the new code, remove(K) returns true, the file is deleted, the listener gets onFileDeleted(K, path, true), and isDownloaded(K) turns false. A second remove(K) returns false with no callback. If a record for a second key L also names the b.mp3 path, remove(K) still returns true, but the file stays and no callback fires, because isPathUsed finds L.

Now take clear() on a map with K pointing at b.mp3, L also pointing at b.mp3, and M with no file name. It empties the map, deletes b.mp3 once, and reports only for K, the first key in insertion order to name it. L is skipped because its path is already in the set, and M is skipped because it has no path. If b.mp3 was already missing, K is still reported with success true.

A test should cover these cases: remove on a missing key returns false and never calls the listener; remove on a present key deletes a temporary file and reports true; a shared path survives remove; clear reports each distinct path exactly once and leaves the map empty; and a record with no file name produces no callback. The write/read round trip after a remove should also be checked so the saved map no longer contains the key.

@@ -10,14 +10,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache records of one cache file, keyed by URL. Its methods are synchronized because the
  * saver, loader and updater use maps on their worker threads while the service changes them.
+ * Removing records also deletes their audio files, which happens outside the lock.
  */
 public class AudioCacheMap {
+	/**
+	 * Told for each audio file that remove() or clear() tries to delete; success is false when the
+	 * file is still there afterwards.
+	 */
 	public interface MapListener {
 		void onFileDeleted(String key, String path, boolean success);
 	}
@@ -51,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Drops every item and deletes their files, telling mapListener once per distinct path.
+	 */
+	public void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		Set<String> paths = new HashSet<>();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			String path = entry.getValue().fileName;
+			if (path != null && paths.add(path)) {
+				deleteFile(entry.getKey(), path);
+			}
+		}
+	}
+
 	public synchronized boolean isDownloaded(String key) {
 		return items.containsKey(key);
 	}
@@ -98,6 +123,26 @@
 
 	public synchronized void setFilePath(String key, String path) {
 		item(key).fileName = path;
+	}
+
+	/**
+	 * Drops the item of key and deletes its file, telling mapListener; a path that another item
+	 * still uses is kept. Returns whether the map held key.
+	 */
+	public boolean remove(String key) {
+		String path;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			path = item.fileName;
+			if (path != null && isPathUsed(path)) {
+				path = null;
+			}
+		}
+		deleteFile(key, path);
+		return true;
 	}
 
 	/**
@@ -197,4 +242,17 @@
 		}
 		return false;
 	}
+
+	private void deleteFile(String key, String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		boolean success = file.delete() || !file.exists();
+		// The listener is told outside the lock, like the status listener.
+		MapListener listener = mapListener;
+		if (listener != null) {
+			listener.onFileDeleted(key, path, success);
+		}
+	}
 }
